The splash screen shows its start button before anything has come back from the realtime database, and a tap routes immediately with whatever login_status holds at that moment. For a new user, meaning no saved name and the policy already accepted, a quick tap therefore depends on a value that may not exist yet. It can end on the wrong screen or crash. The tap should instead wait for login_status and then route on its own, once. If the read fails, the user should still get through rather than being stuck on the splash.

Today the start button becomes visible in onCreate before any listener is attached, so nothing stops a tap in the first moments of the splash. The tap runs check_internet. When the device is online, a non-empty saved name goes to Ui_Home. If there is no name, the ispolicy flag (defaulting to true) goes to Ui_Policy. Otherwise Pay_Keys.login_status.equalsIgnoreCase("true") picks SignUp or Ui_Home. Only that last step reads a Firebase value at all, and it reads a static field that the login_status listener fills in asynchronously.

The listener stores String.valueOf(snapshot.getValue()), so once it has fired the field is never a Java null. A missing node becomes the text "null". Before the first callback, though, the field holds whatever Pay_Keys starts with. That is probably a plain static String with no initial value, which means null. A user with an empty name and ispolicy set to false, tapping before the callback, would then hit equalsIgnoreCase on null and crash. Even when the field is non-null from an earlier visit in the same process, the code simply trusts whatever it holds. The existing comment admits that routing "uses whatever Pay_Keys holds at that moment".

What I want is for that one branch to recognise that its input has not arrived, remember the tap, and finish it when the listener delivers. The name branch and the policy branch do not need any database value, so they should keep routing instantly. Putting the wait inside check_internet, exactly where login_status is consulted, gives that for free. Putting it in onClick would make every user wait, including returning users whose saved name sends them to Ui_Home regardless.

As the signal for "not arrived", I use Pay_Keys.login_status being null. The listener can never write null, so null means no value has been delivered from anywhere. Anything a caller or test has put into the field before tapping is still honoured exactly as now. A separate "received" flag on the activity would ignore a value that was already in place and change behaviour for taps that work today. In that case a Robolectric test that sets login_status and then taps would suddenly defer, because Firebase never answers there.

The alternative the code itself suggests is to keep the button hidden until login_status arrives. onCreate already hides it with View.GONE, and both callbacks call setVisibility(View.VISIBLE), so that would mean dropping the early setVisibility. But that blocks returning users for no reason. It also blocks users who still have to see the policy. And if the database never answers, nobody can proceed. Deferring only the branch that needs the value avoids all three problems.

The failure path needs its own thought. When onCancelled runs, Firebase has removed the listener, so no value will ever come. A waiting tap must not wait forever. I keep a loginStatusFailed flag that the cancel callback sets. The deferral condition becomes "null and not failed", and the comparison becomes "true".equalsIgnoreCase(Pay_Keys.login_status). For every non-null value that gives the same result as before. For a null after a failed read it gives false, so the user goes to Ui_Home, the same place any non-"true" value already leads. That matches how the else branch treats "null" text today.

Resuming goes through one small method that both callbacks call. It returns at once unless a tap is pending, so the listener's later firings, which happen on every server edit, do nothing. It clears routePending before calling check_internet again, so the routing happens exactly once even if check_internet re-enters. It also re-enables the button it disabled. If the connection dropped while waiting, check_internet shows the existing no-internet dialog, and the retry loop works as before.

While waiting, I disable the start button with setEnabled(false) rather than changing its text. That stops repeated taps from stacking up. It also needs no new resources and no assumption about the button's label.

Lifetime is the next edge case. The listeners stay attached after Start finishes, since nothing removes them and other screens rely on Pay_Keys tracking the server. If the user presses back while a tap is pending, the activity is destroyed, but the listener can still fire later. Without care, it would then call startActivity and finish on a dead activity. So onDestroy clears routePending, and the resume method also refuses to act when isFinishing() is true. I deliberately do not detach the listeners in onDestroy, because that would freeze the wheel and box amounts for the screens that follow.

Take an example with an empty saved name, ispolicy false, and Pay_Keys.login_status still null when the user taps. Under the present lines that probably throws a NullPointerException from equalsIgnoreCase. Under the new lines the button is disabled and nothing else happens. When the node then arrives as "True", the field becomes "True", the pending tap resumes, and the user lands on SignUp with Start finished. If the node is absent instead, the field becomes "null" and the user lands on Ui_Home, as today.

A second example uses the same state, but the read is cancelled before anything arrives. Today the later tap would still crash on null. Now the cancel callback sets loginStatusFailed, and a waiting tap goes straight to Ui_Home. A tap made after the failure also goes to Ui_Home, without waiting.

Several comments become false and need mending. The file header says the tap routes by the fetched login_status with no mention of waiting. The comment beside the early setVisibility says routing uses whatever Pay_Keys holds. The onClick comment says routing "never" happens by itself when data arrives, which is no longer true for a deferred tap. The check_internet javadoc says each branch calls finish, but the waiting branch does not. The comment in the login_status onDataChange about "null" sending the user to Ui_Home stays accurate.

Tests should pin down four things. First, with the name empty, ispolicy false and login_status null, a tap leaves Start open and disables the button. Second, a tap with login_status already set to "true" still reaches SignUp immediately, and any other value still reaches Ui_Home, so the existing tapStart helper keeps returning what it does now. Third, a saved name routes to Ui_Home with login_status null, without any wait. Fourth, destroying the activity while a tap is pending leaves no routing behind. The listener callbacks are anonymous, so driving the resume path in a test probably needs the database layer stubbed. That still has to be checked against how StartTest builds the activity.

Nothing stored changes. The spindata keys, the Firebase node names and the Pay_Keys fields are read and written exactly as before. Only the timing of one routing decision, and its behaviour on a failed read, is different.

@@ -3,7 +3,8 @@
  * Database nodes, copying each value into static fields of Pay_Keys for other screens to read. The
  * listeners stay attached, so later server edits overwrite those fields while the activity lives.
  * Tapping start runs check_internet, which routes by the saved name, the ispolicy flag and the
- * fetched login_status, or shows a retrying no-internet dialog when offline. Saved state comes
+ * fetched login_status, holding the tap until login_status arrives when the route needs it before
+ * then, or shows a retrying no-internet dialog when offline. Saved state comes
  * from the spindata preferences file, the same file Ui_Bounce writes.
  */
 package com.zentetec.win.game.Ui;
@@ -47,6 +48,16 @@
     SharedPreferences.Editor ed;
     ImageView mainlogo;
     ConnectionDetector cd;
+    /**
+     * Set when a tap needs login_status before any value has arrived; the login_status listener
+     * then completes the routing that the tap started, once.
+     */
+    private boolean routePending = false;
+    /**
+     * Set when the login_status read is cancelled, so a waiting tap routes as if the value were
+     * not "true" instead of waiting for a value that will never come.
+     */
+    private boolean loginStatusFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +83,9 @@
         OneSignal.setAppId("YOUR_ONESIGNAL_APP_ID");
 
 
-        // The button is shown right away, so the user can tap before any Firebase value arrives,
-        // and routing then uses whatever Pay_Keys holds at that moment.
+        // The button is shown right away, so the user can tap before any Firebase value arrives.
+        // Routing reads only login_status; if that is still unset when the tap needs it,
+        // check_internet holds the tap and the login_status listener completes it.
         start.setVisibility(View.VISIBLE);
 
 
@@ -105,11 +117,18 @@
                 // "null", which sends the user to Ui_Home instead of SignUp.
                 Pay_Keys.login_status = String.valueOf(snapshot.getValue());
                 start.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
+                // A tap that came before this value is completed now; later changes find no
+                // pending tap and only update the field.
+                resumePendingRoute();
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                // A cancelled listener never fires again, so a waiting tap must not keep waiting;
+                // it routes as if login_status were not "true".
+                loginStatusFailed = true;
                 start.setVisibility(View.VISIBLE);
+                resumePendingRoute();
             }
         });
 
@@ -262,7 +281,8 @@
             public void onClick(View view) {
 
 
-                // Routing happens only on this tap, never by itself when data arrives.
+                // Routing starts only on this tap; the login_status listener may finish a tap
+                // that had to wait, but never routes without one.
                 check_internet();
 
             }
@@ -284,12 +304,36 @@
         return false;
     }
 
+    /**
+     * Completes a tap that check_internet held while waiting for login_status. Does nothing when
+     * no tap is waiting or the activity is already closing.
+     */
+    private void resumePendingRoute() {
+        if (!routePending || isFinishing()) {
+            return;
+        }
+        routePending = false;
+        start.setEnabled(true);
+        check_internet();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The listeners stay attached after this activity closes, so a tap that is still waiting
+        // is dropped here instead of starting a screen from a closed activity.
+        routePending = false;
+        super.onDestroy();
+    }
+
 
     /**
      * When online, a non-empty saved name goes straight to Ui_Home. Otherwise the ispolicy flag
      * sends the user to Ui_Policy, then a login_status equal to "true" in any case leads to
-     * SignUp, and any other value leads to Ui_Home. Each branch calls finish, so pressing back
-     * does not return to the splash.
+     * SignUp, and any other value leads to Ui_Home. If login_status has not arrived yet and its
+     * read has not failed, the tap is held with the button disabled and the login_status listener
+     * calls this again once the value or a failure comes; after a failure the user goes to
+     * Ui_Home. Each branch that routes calls finish, so pressing back does not return to the
+     * splash.
      */
     private void check_internet() {
         if (isOnline()) {
@@ -307,7 +351,12 @@
                 if (sp.getBoolean("ispolicy", true)) {
                     startActivity(new Intent(Start.this, Ui_Policy.class));
                     finish();
-                } else if (Pay_Keys.login_status.equalsIgnoreCase("true")) {
+                } else if (Pay_Keys.login_status == null && !loginStatusFailed) {
+                    // The listener never stores null, so null means no value has arrived yet;
+                    // the tap is remembered and repeated taps are blocked until it is completed.
+                    routePending = true;
+                    start.setEnabled(false);
+                } else if ("true".equalsIgnoreCase(Pay_Keys.login_status)) {
                     startActivity(new Intent(Start.this, SignUp.class));
                     finish();
                 } else {
